Every selection change or enabled change of the observed button currently pushes the computed state to all connected containers, even when that state is the same as before. Containers can be whole edit panels, so this wasted work should be skipped when nothing changes.

Today `update()` is the only path the listeners take. It computes `button.isSelected() && button.isEnabled()` and then loops over every container, calling `setEnabled` on each one. It does this whether or not the result differs from the last call. The two triggers are item events and changes of the button's "enabled" property. Each of them changes only one of the two inputs, so whenever the other input is false the result stays false and the whole loop repeats an identical push. For example, a radio button that has been disabled and is then selected or deselected by its group fires an item event. The result is still false, yet every wrapped component gets `setEnabled(false)` again. Some callers pass their own `IEnableableComponentContainer`, such as a fill style edit panel. Such a container probably does more than a single component does, so the redundant pushes are not free.

I want to remember the last value applied and return early when the new one matches. One alternative is to compare against the components' own `isEnabled()`. That would require walking `getComponents()` on each event, which is exactly the work I am avoiding. It also fails for custom containers, which have no single enabled flag. A plain boolean field on the enabler is cheap and exact. Everything runs on the event dispatch thread, so no synchronisation is needed.

The first call must always get through, because the constructor relies on it to bring the components into the right starting state. A second flag, `synced`, handles this. It starts false and is set to true by the first `update()`, so a button that starts unselected still pushes false once. After that, only real transitions reach the containers. Take an enabled button going from unselected to selected: it gives true where the last push was false, so true is pushed as today. The same button disabled while unselected gives false again, and the loop is skipped. Today that case would push false a second time.

The enabler now assumes it owns the enabled state of its components. If other code enables them between events, an event that keeps the result at false no longer corrects that. A test should pin down three things. First, the initial sync happens for an unselected button. Second, toggling the selection of a disabled button calls a counting container no further times. Third, enabling a selected button calls it exactly once with true.

@@ -27,6 +27,15 @@
    */
   private final AbstractButton button;
   private final IEnableableComponentContainer[] containers;
+  /**
+   * The state last pushed to the containers; only meaningful once {@link #synced} is true.
+   */
+  private boolean lastEnabled;
+  /**
+   * Becomes true with the first update, so the initial sync in the constructor always reaches the
+   * containers.
+   */
+  private boolean synced;
 
   /**
    * The new instance stays reachable only through the two listeners added here, which is why the
@@ -67,6 +76,14 @@
   {
     // Example: a selected but disabled button gives false, so every container is disabled.
     final boolean enabled = button.isSelected() && button.isEnabled();
+    // Events that leave the result unchanged (such as a selection change on a disabled button)
+    // would only push the same value again, so they stop here.
+    if (synced && enabled == lastEnabled)
+    {
+      return;
+    }
+    synced = true;
+    lastEnabled = enabled;
     for (final IEnableableComponentContainer container : containers)
     {
       container.setEnabled(enabled);
